A fabric whose clothing id yields no readable name, such as an empty id or one made only of underscores, gets an empty lore line. If such a value sits under the main key, it also hides a usable one under another spelling. Stray underscores leak into names as odd spaces, and an empty lore component suppresses the tooltip name. Fabrics without a readable name should show no line and clear old lore. Slots and ids made only of underscores or whitespace should count as missing when read. Names should be tidy, and the tooltip should appear whenever lore has no lines. Ordinary ids must behave as today.

The trouble starts in displayName, which turns an id into the text a player reads. It sanitizes the id, swaps every underscore for a space, returns an empty string if the result is blank, and otherwise upper-cases the character at index zero. That is fine for an id shaped like words joined by single underscores. For anything else the result is either empty or untidy, and none of the code that uses it seems prepared for that.

The first consequence is in applyClothingData. It always sets the lore component to a list holding exactly one line, built from whatever displayName returns. With an id of three underscores, the replacement gives three spaces, the blank check turns that into an empty string, and the fabric receives one lore line with no text in it. An empty id ends the same way. The player sees a gap under the item name that means nothing.

The second consequence is in the tooltip method. It returns early when the stack has a lore component at all, and otherwise adds a line if the id is not blank. An id of three underscores is not blank by that test, so a fabric without lore still gets an empty line there. The id check and the name check disagree about what counts as empty, and that disagreement is the real cause of most of this.

The early return has a weakness of its own. Having a lore component is not the same as having lore lines: a component can hold an empty list, and then nothing is shown while the tooltip still steps aside. I believe the platform probably gives items an empty lore component by default, which is worth checking against the version in use, but the condition is wrong whether or not that holds. What matters is whether there are lines to duplicate.

The third consequence is in readString. It walks the keys and takes the first value that is not blank, so a main key holding only underscores wins over a sound value further along. Take a fabric with TailorClothing set to three underscores and clothing set to red_cloak. Today the lookup returns the underscores and the usable id is never considered. The fallback exists precisely to skip values that say nothing, and this is such a value.

So I want one definition of a value that says nothing: it contains only underscores and whitespace, or nothing at all. A small predicate can express that, and readString can use it in place of its blank test. In the example above the lookup then moves past TailorClothing and returns red_cloak. Since readString serves both the slot and the id, a slot made only of underscores is treated the same way. Everything that is blank today remains skipped, because whitespace is still part of the definition.

When no key holds anything usable, readString returns an empty string, and the use method already has a branch for that: it tells the player that the fabric has no clothing pattern and returns without touching the stack. I do not need a new message or a new result. The visible difference is that an underscore-only slot or id now lands in that branch instead of travelling on to the discovery logic. I expect that logic probably rejects such values anyway, though that still has to be checked; it seems very unlikely that a real pattern is registered under a row of underscores.

For the lore I prefer a helper that returns a list of lines rather than a single line. A nameless id gives an empty list, any other id gives a list of one. Both the writer and the tooltip can then consume it without their own test, and neither can produce an empty line by forgetting one. Keeping the single-line helper and adding a check at each call would also work, but it repeats the very split that lets the two drift apart today.

In applyClothingData that means a nameless id stores a lore component with no lines. I considered leaving the existing lore alone in that case, but the method replaces lore on every call, and keeping it would leave the name of a previous pattern on a fabric that has just been given something else. Clearing it fits what the method already promises. The two custom-data values are still written sanitized under the same keys, so the stored form of the data does not move.

Clearing the lore this way only makes sense if the tooltip understands an empty component, so the two belong together. The tooltip will read the lore with an empty component as the fallback and return early only when the result differs from that empty one. Absent and empty lore then behave alike. Comparing with an empty component needs nothing beyond the constructor and the lookup the class already relies on. If another spelling still holds a usable id, the tooltip names it, which matches what using the fabric would read.

Then there is the shape of the name itself. An id of _red__cloak_ currently becomes red, two spaces, cloak, with a space at either end, and the upper-casing is spent on the leading space, so the first letter stays small. I will build the name character by character instead: separators before the first letter are dropped, a run between words becomes one space, and trailing ones never get written. The same id then reads Red cloak. Working on code points also upper-cases a first character outside the basic plane correctly, which a single char cannot do.

Ordinary ids must come out exactly as before, and they do. For wool_trousers, the present code replaces the underscore and raises the first letter, giving Wool trousers; the new loop writes the same text. Red_Cloak still gives Red cloak. The loot function passes a pattern's slot and id to applyClothingData, and the existing tests pass pairs such as shirt with linen_tunic, so the signature stays as it is and those calls get the same single lore line.

One limit I accept: a fabric already saved with an empty lore line keeps it until applyClothingData runs on it again. That component does contain a line, so the tooltip still steps aside for it. Guessing which saved blank lines came from here and which someone placed on purpose would be riskier than leaving them. The comments that speak of non-blank values and of absent lore also need rewording, since they would otherwise describe the old rule.

Tests should pin down the edges rather than the common path. Applying an empty id and an underscore-only id should leave lore with no lines, including on a fabric that had a name before. An underscore-only main key beside a good alternative should resolve to the alternative, and with no alternative should resolve to an empty string. The tooltip should add one line for a named fabric with empty lore, and none for a nameless fabric or one whose lore already has lines. Finally, _red__cloak_ and wool_trousers together guard the tidy name and the unchanged one.

@@ -2,8 +2,9 @@
  * Fabric items carry a tailor slot and a clothing id in their custom data; using one on the server
  * passes both to the tailor discovery logic and reports the outcome in the action bar. Both values
  * are stored sanitized. Reads try the main key, then several other spellings, and take the first
- * non-blank value. A lore line with the readable clothing name is written next to the data, and
- * the tooltip adds that line itself only when lore is absent.
+ * value that holds more than underscores and whitespace. A lore line with the readable clothing
+ * name is written next to the data, or empty lore when the id gives no name, and the tooltip adds
+ * that line itself only when lore is absent or has no lines.
  */
 package trep.got.item;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Copies the existing custom data, overwrites both keys with sanitized values and stores it
 	 * back, so other keys survive; it also replaces any lore with one line, e.g. clothingId
-	 * "Red_Cloak" gives "Red cloak".
+	 * "Red_Cloak" gives "Red cloak". An id without a readable name, such as "" or "___", clears
+	 * the lore instead of leaving an empty line or the name of an earlier pattern.
 	 */
 	public static void applyClothingData(class_1799 stack, String slot, String clothingId) {
 		class_9279 component = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
@@ -56,7 +58,7 @@
 		nbt.method_10582(SLOT_KEY, sanitize(slot));
 		nbt.method_10582(CLOTHING_ID_KEY, sanitize(clothingId));
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-		stack.method_57379(class_9334.field_49632, new class_9290(List.of(loreLine(clothingId))));
+		stack.method_57379(class_9334.field_49632, new class_9290(loreLines(clothingId)));
 	}
 
 	@Override
@@ -73,12 +75,12 @@
 		}
 
 		// Slot falls back to "slot" and "Slot", the id to five other spellings; the first
-		// non-blank sanitized value wins.
+		// sanitized value with more than underscores and whitespace wins.
 		class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
 		String slot = readString(nbt, SLOT_KEY, "slot", "Slot");
 		String clothingId = readString(nbt, CLOTHING_ID_KEY, "clothing", "Clothing", "clothing_id", "ClothingId", "ClothingName");
-		// A missing slot or id is reported but still returns success without a swing, leaving the
-		// stack untouched.
+		// A missing slot or id, which includes one made only of underscores, is reported but still
+		// returns success without a swing, leaving the stack untouched.
 		if (slot.isBlank() || clothingId.isBlank()) {
 			player.method_7353(class_2561.method_43470("This fabric has no clothing pattern."), true);
 			return class_1271.method_29237(stack, false);
@@ -102,38 +104,74 @@
 
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-		// A stack with lore already shows it, so adding the line here would print the name twice.
-		if (stack.method_57826(class_9334.field_49632)) {
+		// A stack with lore lines already shows them, so adding the line here would print the name
+		// twice. A lore component without lines shows nothing and counts as absent.
+		class_9290 emptyLore = new class_9290(List.of());
+		class_9290 lore = stack.method_57825(class_9334.field_49632, emptyLore);
+		if (!lore.equals(emptyLore)) {
 			return;
 		}
-		String clothingId = clothingId(stack);
-		if (!clothingId.isBlank()) {
-			tooltip.add(loreLine(clothingId));
-		}
+		tooltip.addAll(loreLines(clothingId(stack)));
 	}
 
 	/**
-	 * Returns the sanitized id, or an empty string when no key holds a non-blank value.
+	 * Returns the sanitized id, or an empty string when no key holds a value with more than
+	 * underscores and whitespace.
 	 */
 	public static String clothingId(class_1799 stack) {
 		class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
 		return readString(nbt, CLOTHING_ID_KEY, "clothing", "Clothing", "clothing_id", "ClothingId", "ClothingName");
 	}
 
-	private static class_2561 loreLine(String clothingId) {
-		return class_2561.method_43470(displayName(clothingId)).method_27692(class_124.field_1080).method_27694(style -> style.method_10978(false));
+	/**
+	 * One line with the readable name, or no line at all when the id gives no name, so callers
+	 * never show an empty line.
+	 */
+	private static List<class_2561> loreLines(String clothingId) {
+		String name = displayName(clothingId);
+		if (name.isEmpty()) {
+			return List.of();
+		}
+		return List.of(class_2561.method_43470(name).method_27692(class_124.field_1080).method_27694(style -> style.method_10978(false)));
 	}
 
 	/**
-	 * Underscores become spaces and only the first character is upper-cased; a blank id gives an
-	 * empty string.
+	 * True when the value is empty or holds only separators, so that no readable name can be made
+	 * from it.
+	 */
+	private static boolean isNameless(String value) {
+		return value.codePoints().allMatch(ClothingFabricItem::isSeparator);
+	}
+
+	private static boolean isSeparator(int character) {
+		return character == '_' || Character.isWhitespace(character);
+	}
+
+	/**
+	 * Each run of underscores and whitespace between words becomes one space, runs at either end
+	 * are dropped, and only the first character is upper-cased, e.g. "_red__cloak_" gives
+	 * "Red cloak". A nameless id gives an empty string.
 	 */
 	private static String displayName(String clothingId) {
-		String value = sanitize(clothingId).replace('_', ' ');
-		if (value.isBlank()) {
-			return "";
+		String value = sanitize(clothingId);
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		int index = 0;
+		while (index < value.length()) {
+			int character = value.codePointAt(index);
+			index += Character.charCount(character);
+			if (isSeparator(character)) {
+				// Remembered only after the first word, and written only once another word follows.
+				gap = name.length() > 0;
+				continue;
+			}
+			if (gap) {
+				name.append(' ');
+				gap = false;
+			}
+			name.appendCodePoint(name.length() == 0 ? Character.toUpperCase(character) : character);
 		}
-		return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+		return name.toString();
 	}
 
 	private static String sanitize(String value) {
@@ -143,13 +181,13 @@
 	}
 
 	/**
-	 * Keys are tried in order; an absent or blank value moves on to the next key, and none gives
-	 * an empty string.
+	 * Keys are tried in order; an absent value, or one made only of underscores and whitespace,
+	 * moves on to the next key, and none gives an empty string.
 	 */
 	private static String readString(class_2487 nbt, String... keys) {
 		for (String key : keys) {
 			String value = sanitize(nbt.method_10558(key));
-			if (!value.isBlank()) {
+			if (!isNameless(value)) {
 				return value;
 			}
 		}
